Writing line-numbered copies of many source files is slow. Every file that has a type selected costs a "current file" message plus its own save dialog. If any dialog is cancelled, the whole run stops without saying what was already written.

I want a second way to save: pick one output folder once, and every file with a type selected is written into it. Each file gets a predictable name that keeps the original file name, and two files with the same name must not collide. Existing files should still need confirmation, and the run should stop cleanly on cancel. The same summary should appear at the end.

The frame shows one label and one type combo box per source file, plus a single button, 行番号追加. The header comment describes what the button's listener does. It walks the files in order, asks for a save path for each file that is not left at 指定しない, checks overwrite and extension, and passes the source path, output path, line count and type to AddLineNum.writingmain. For each file it first shows a "現在の対象ファイルは…です。" message and then a save dialog. With ten files that is twenty dialogs, and the user types ten names that mostly just repeat the source names with another extension.

The need is a batch mode that asks one question, the target folder, and then works out the names itself. It belongs next to the existing button, not in place of it. The per-file path stays useful when someone wants different names or different folders per file, and ProgramTable4 builds this frame with the same five arguments either way. So I add a second button, フォルダに一括保存, with its own listener, and leave the constructor signature and the first listener's flow alone.

Two things the new listener needs already exist inside the first listener, and I don't want to copy them. The first is the mapping from type name to extension. Today it is a chain of `if( docstr == "Word")` tests that set docsoft to ".doc", ".txt", ".html" or ".tex". The comparison uses ==, which only works while the combo items are the very same interned literals. I move the mapping into a static helper, extensionOf. It compares with equals and returns null for a type it does not know.

In the first listener I call the helper but keep the old effect exactly. docsoft is only assigned when the helper returns something. An unknown type therefore leaves docsoft at its previous value, just as the old chain did when no branch matched. The only caller-visible difference is that type strings that are equal but not identical now map to their extension. Before, they silently kept a stale extension or none. The filter still reads docsoft and docstr when it is built, so nothing changes there.

The second shared piece is the closing report. When i reaches lb.length, the first listener shows either "行番号を追加したソースファイルは１つもありません" or "<j>つのソースファイルに行番号を追加しました。". Its catch block shows "行番号の追加に失敗しました: " plus the exception message and the count. I move both into showResult(int) and showFailure(Exception, int), taking the count as a parameter. The first listener passes its field j. The new listener passes a local counter. The texts stay character for character the same.

The new listener deliberately does not touch the fields i, j, docstr, docsoft and docfile. The first listener keeps its state in those fields, and the filter class reads docsoft and docstr. Using locals keeps the two paths independent, so a batch run cannot leave values behind for the next per-file run.

Choosing the output name is the real design decision. Replacing the source extension (Main.java becomes Main.txt) looks natural, but Main.java and Main.c selected together would then both want Main.txt. Appending the type's extension to the full source name gives Main.java.txt and Main.c.txt. That never collides across source extensions, and the user can still tell which file it came from.

Collisions can still happen when the same file name appears in two directories, such as /a/Main.java and /b/Main.java. For those I keep a set of names already produced in this run and insert _2, _3 and so on before the extension. The set stores lower-cased names, because many file systems ignore case and two names differing only in case would overwrite each other there. I need java.util.HashSet and java.util.Set for this. I write the generic type out in full, new HashSet<String>(), to stay with the plain style of the file.

Here is a worked example. Take /a/Main.java set to テキスト, /a/Sub.java left at 指定しない, and /b/Main.java set to HTML. Today that means two "current file" messages and two save dialogs with typed names. With the new button the user picks one folder D and gets D/Main.java.txt and D/Main.java.html, followed by "2つのソースファイルに行番号を追加しました。".

If /b/Main.java is set to テキスト instead, the results are D/Main.java.txt and D/Main.java_2.txt. The Sub.java row is skipped exactly as 指定しない is skipped in the existing loop.

Overwriting needs a little more care than in the per-file path. There, declining the overwrite simply asks for the same file again. In batch mode there is no new name to ask for, so I use a YES_NO_CANCEL confirmation with the same message text as the existing one. Yes writes the file, no skips just that file, and cancel or closing the dialog stops the run. Stopping still falls through to the summary, so the user learns how many files were written before they stopped. That is better than the per-file path, which returns silently when its dialog is cancelled; I leave that behaviour alone here because it is not what this task asks for.

The remaining edge cases are handled before any writing starts. If no row has a known type selected, the listener shows the "none" summary and does not open a folder dialog at all. If the folder dialog is cancelled, nothing happens. That dialog uses DIRECTORIES_ONLY and an approve button labelled 保存. A typed path that is not an existing directory gets a warning titled 無効な指定, like the existing warnings, and the run ends, so AddLineNum is never handed a path inside a missing folder.

A type for which extensionOf returns null is skipped in batch mode. Guessing an extension would produce a misleading file. Any exception from writingmain is caught and reported through showFailure with the count so far, matching the first listener.

Beyond the listener and helpers, the change touches only a few other places. There is one field and construction for the new button, the button goes into pn2 beside addbt, and its listener is registered. The header comment is updated so it describes both ways of saving.

Tests should pin down several things: the name scheme, including _2 on a repeated name and the case-insensitive clash; that 指定しない rows are skipped; the cancel-stops-but-reports behaviour; and that the per-file button still maps Word, テキスト, HTML and LaTeX to the same extensions and shows the same summary texts.

@@ -5,6 +5,9 @@
  * extension, and checks overwrite and extension. It then hands the source path, output path, line
  * count and type to AddLineNum. Files left at 指定しない are skipped, and a final dialog reports how
  * many files were written.
+ * A second button asks for one output folder instead and writes every chosen file into it, named
+ * after the source file with the type's extension appended (Main.java becomes Main.java.txt);
+ * names repeated within one run get _2, _3 and so on before the extension.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +37,7 @@
 	private JComboBox[] doccb;
 	private JLabel[] lb;
 	private JButton addbt;
+	private JButton dirbt; /*フォルダへの一括保存用*/
 
 
 
@@ -80,6 +86,7 @@
 		}
 
 		addbt = new JButton("行番号追加");
+		dirbt = new JButton("フォルダに一括保存");
 
 		pn1 = new JPanel();
 		// With fname.length rows and two components per row, GridLayout works out two columns, so
@@ -93,9 +100,11 @@
 
 		pn2 = new JPanel();
 		pn2.add(addbt);
+		pn2.add(dirbt);
 		cnt.add(pn2, BorderLayout.SOUTH);
 
 		addbt.addActionListener(new DocumentActionListener());
+		dirbt.addActionListener(new FolderActionListener());
 		// Closing only hides this window, so the main window keeps running.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 	}
@@ -120,14 +129,9 @@
 					else{
 					 // Sets the extension that both the file filter and the later name check use
 					 // for this file.
-					 if( docstr == "Word"){
-				   	docsoft = ".doc";
-				 	}if( docstr == "テキスト"){
-					 	docsoft = ".txt";
-					}if( docstr == "HTML"){
-						docsoft = ".html";
-					}if( docstr == "LaTeX"){
-						docsoft = ".tex";
+					String ext = extensionOf(docstr);
+					if( ext != null ){
+						docsoft = ext;
 					}
 
 					String s = "現在の対象ファイルは" + fileLabels[i] + "です。";
@@ -185,19 +189,128 @@
 				}
 				}
 				if( i == lb.length ){
-					if( j==0 ){
-						JOptionPane.showMessageDialog(pn2,"行番号を追加したソースファイルは１つもありません");
-					}
-					else{
-						String s = "" + j + "つのソースファイルに行番号を追加しました。";
-						JOptionPane.showMessageDialog(pn2,s);
-					}
+					showResult(j);
 				}
 			}catch(Exception ex){
-				String s = "行番号の追加に失敗しました: " + ex.getMessage() + "\n" + j + "つのソースファイルに行番号を追加しました。";
-				JOptionPane.showMessageDialog(pn2,s,"エラー",JOptionPane.ERROR_MESSAGE);
+				showFailure(ex, j);
 			}
 		}
+	}
+
+	//アクションリスナ　フォルダ一括保存用
+	class FolderActionListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			int count = 0;
+			try{
+				// 種類が指定されたファイルがなければフォルダを聞かない
+				int targets = 0;
+				for( int k=0; k < lb.length; k++ ){
+					String type = (String)doccb[k].getSelectedItem();
+					if( !judge.equals(type) && extensionOf(type) != null ){
+						targets = targets + 1;
+					}
+				}
+				if( targets == 0 ){
+					showResult(0);
+					return;
+				}
+
+				JFileChooser chooser = new JFileChooser(".");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("行番号をつけて保存するフォルダ");
+				if( chooser.showDialog(cnt,"保存") != JFileChooser.APPROVE_OPTION ){
+					return;
+				}
+				File dir = chooser.getSelectedFile();
+				if( !dir.isDirectory() ){
+					String warning = "フォルダ" + dir.getAbsolutePath() + "が見つかりません";
+					JOptionPane.showMessageDialog(pn2,warning,"無効な指定",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				Set<String> used = new HashSet<String>();
+				for( int k=0; k < lb.length; k++ ){
+					String type = (String)doccb[k].getSelectedItem();
+					String ext = extensionOf(type);
+					if( judge.equals(type) || ext == null ){
+						continue;
+					}
+					File out = uniqueTarget(dir, filePaths[k], ext, used);
+					if( out.exists() ){
+						Object message[] ={"ファイル"+out.getAbsolutePath()+"がすでに存在しています。","上書きしてもよろしいですか?"};
+						int answer = JOptionPane.showConfirmDialog(pn2,message,"確認",JOptionPane.YES_NO_CANCEL_OPTION);
+						// 取消しなら残りを書かずに結果を報告する
+						if( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION ){
+							break;
+						}
+						// いいえならこのファイルだけ飛ばす
+						if( answer != JOptionPane.YES_OPTION ){
+							continue;
+						}
+					}
+					AddLineNum alnm = new AddLineNum();
+					alnm.writingmain(filePaths[k], out.getAbsolutePath(), stepCounts[k], type);
+					count = count + 1;
+				}
+				showResult(count);
+			}catch(Exception ex){
+				showFailure(ex, count);
+			}
+		}
+	}
+
+	/**
+	 * 文書の種類から拡張子を求める
+	 * 知らない種類のときは null を返す
+	 */
+	private static String extensionOf(String type){
+		if( "Word".equals(type) ){
+			return ".doc";
+		}
+		if( "テキスト".equals(type) ){
+			return ".txt";
+		}
+		if( "HTML".equals(type) ){
+			return ".html";
+		}
+		if( "LaTeX".equals(type) ){
+			return ".tex";
+		}
+		return null;
+	}
+
+	/**
+	 * 一括保存時の出力ファイル
+	 * 元のファイル名に拡張子を付け足し、同じ実行内で名前が重なれば _2, _3 … を付ける
+	 * 大文字小文字だけ違う名前も重なりとみなす
+	 */
+	private static File uniqueTarget(File dir, String source, String ext, Set<String> used){
+		String base = new File(source).getName();
+		String name = base + ext;
+		int n = 2;
+		while( used.contains(name.toLowerCase()) ){
+			name = base + "_" + n + ext;
+			n = n + 1;
+		}
+		used.add(name.toLowerCase());
+		return new File(dir, name);
+	}
+
+	//結果の報告
+	private void showResult(int count){
+		if( count==0 ){
+			JOptionPane.showMessageDialog(pn2,"行番号を追加したソースファイルは１つもありません");
+		}
+		else{
+			String s = "" + count + "つのソースファイルに行番号を追加しました。";
+			JOptionPane.showMessageDialog(pn2,s);
+		}
+	}
+
+	//失敗の報告
+	private void showFailure(Exception ex, int count){
+		String s = "行番号の追加に失敗しました: " + ex.getMessage() + "\n" + count + "つのソースファイルに行番号を追加しました。";
+		JOptionPane.showMessageDialog(pn2,s,"エラー",JOptionPane.ERROR_MESSAGE);
 	}
 
   //ファイルフィルター
